WidgetPlayReceiver is harder to read than its small job warrants. onReceive repeats the same from_weight check and save in all three button branches, carries an intent?.action expression whose value nobody uses, and passes a nullable result out of the when only to test it again. withPlaybackController nests null checks, then needs a !! and a safe call on a provider it has just set. Please express both methods in plainer Kotlin, with the save written once. The toggle, previous and next buttons must behave exactly as today, and other actions must still do nothing.

onReceive reads from_weight, reads the action, and picks one of three objects in a when. Each of the three branches first checks fromWeight for null, saves it to SongCache, and then builds its object with 0. The three checks are identical, and only the first carries the comment explaining why the save comes before the dispatch. Someone adding a fourth button would have to know to copy that block, and nothing would complain if they forgot.

The when also produces null for an unknown action, so the code after it needs playerQueryAction?.let to filter that null out. The null means nothing beyond "no branch matched", which a when used as a statement already expresses by doing nothing. Above it stands a bare intent?.action line whose value is thrown away, because the next line reads the action again into a variable. That line can simply go.

withPlaybackController has the same kind of noise. It tests playbackController for null, tests MediaControllerProvider.instance for null inside that, assigns instance, reads it back with !!, and finally calls withController through a safe call. By then the provider cannot sensibly be null, but the code never holds it in a non-null local, so both operators are there only to satisfy the compiler. An elvis chain says it directly: use the cached provider, otherwise the shared one, otherwise create it and store it.

For the branches, I want one private function that saves fromWeight if present and then runs the action. The obvious alternative is to let the when return the object and put a single save after it. That is shorter, but it would construct the object before the save, whereas today the save comes first. The constructors probably only keep the 0 they are given, yet I would rather not depend on that in a tidy-up. Passing the construction as a lambda keeps the sequence as it is: save, build, hand over.

I keep the unchecked cast to a function of MediaController. Removing it would mean knowing how PlaybackQueryFunction, PlayerQueryAction and WidgetQueryFunction declare their function type, and changing those classes is outside this job. What improves is that the cast and its suppression sit in one small function that does nothing but save fromWeight and send an action, and the value being cast no longer has to be filtered for null first.

Take a toggle broadcast with from_weight set to "2". Today the first branch calls SongCache.setFromWeight("2"), builds PlaybackQueryFunction(0), and the let block passes it to withPlaybackController. Afterwards the toggle branch calls the new function with "2", which makes the same setFromWeight call, then builds PlaybackQueryFunction(0) and passes it on. For a next broadcast without the extra, fromWeight is null, so both forms skip the save and still run WidgetQueryFunction(0).

For an action such as "foo", the present else branch yields null and the let block is skipped, so nothing is saved and no controller is requested. In the new form no branch matches, with the same outcome. An intent with no action, or a null intent, still stops at the action != null check. I leave that check in place, because it states plainly that such a broadcast is ignored. The comment above the when says that other actions give null, which stops being true, so it has to be reworded.

On the provider side there are three states to keep. If playbackController is already set, it is used and MediaControllerProvider.instance is not touched. If only instance is set, it is copied into playbackController. If neither is set, a provider is built from the application context and stored in both. One small difference is that MyApp.instance is now read only when a provider really has to be built, while today it is read whenever playbackController is null. The application object should exist before any receiver runs, so this has no visible effect.

The public surface has to stay put. BaseWidgetProvider builds an Intent for WidgetPlayReceiver::class.java, and PlayerQueryAction initialises a field from WidgetPlayReceiver.defaultFlag, so the class name and that constant are fixed. playbackController remains a nullable public var, and withPlaybackController keeps its signature, since other code may use either. The action strings and the from_weight key are a contract with whatever sends the broadcasts, so they stay exactly as they are. The two new functions are private.

A test should pin down the mapping and the ordering: each of the three actions reaches the provider with its own class, and the from_weight value is in SongCache before that happens. It should also cover a known action without the extra, which must leave SongCache alone, and an unknown action with the extra, which must neither save nor dispatch. For the provider, it is enough to check that two receivers used one after the other end up with the same MediaControllerProvider.

@@ -36,57 +36,45 @@
      * controller.
      */
     fun withPlaybackController(function: (MediaController) -> Unit) {
-        if (playbackController == null) {
-            val context = MyApp.instance
-            if (MediaControllerProvider.instance == null) {
-                val application = context.applicationContext as Application
-                MediaControllerProvider.instance = MediaControllerProvider(application)
-            }
-            playbackController = MediaControllerProvider.instance!!
-        }
-        playbackController?.withController(function)
+        val provider = playbackController ?: sharedProvider().also { playbackController = it }
+        provider.withController(function)
     }
+
+    /** Returns the process-wide provider, creating and storing it if there is none yet. */
+    private fun sharedProvider(): MediaControllerProvider =
+        MediaControllerProvider.instance
+            ?: MediaControllerProvider(MyApp.instance.applicationContext as Application)
+                .also { MediaControllerProvider.instance = it }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Read before the action check; it is stored only for the three known actions.
         val fromWeight = intent?.extras?.getString("from_weight")
-        intent?.action
         val action = intent?.action
         if (action != null) {
             // toggle maps to PlaybackQueryFunction, previous to PlayerQueryAction and next to
-            // WidgetQueryFunction, each built with 0. Any other action gives null and nothing
-            // runs.
-            val playerQueryAction = when (action) {
-                "com.dormerex.musicplayer.mp3.audio.player.toggle.pause.play" -> {
-                    if (fromWeight != null) {
-                        // Saved before the player action is dispatched, so SongCache already holds
-                        // it when the action runs.
-                        SongCache.setFromWeight(fromWeight)
-                    }
-                    PlaybackQueryFunction(0)
-                }
-                "com.dormerex.musicplayer.mp3.audio.player.pre.song.play" -> {
-                    if (fromWeight != null) {
-                        SongCache.setFromWeight(fromWeight)
-                    }
-                    PlayerQueryAction(0)
-                }
-                "com.dormerex.musicplayer.mp3.audio.player.next.song.play" -> {
-                    if (fromWeight != null) {
-                        SongCache.setFromWeight(fromWeight)
-                    }
-                    WidgetQueryFunction(0)
-                }
-                else -> {
-                    null
-                }
+            // WidgetQueryFunction, each built with 0. Any other action matches no branch and
+            // nothing runs.
+            when (action) {
+                "com.dormerex.musicplayer.mp3.audio.player.toggle.pause.play" ->
+                    sendPlayerAction(fromWeight) { PlaybackQueryFunction(0) }
+                "com.dormerex.musicplayer.mp3.audio.player.pre.song.play" ->
+                    sendPlayerAction(fromWeight) { PlayerQueryAction(0) }
+                "com.dormerex.musicplayer.mp3.audio.player.next.song.play" ->
+                    sendPlayerAction(fromWeight) { WidgetQueryFunction(0) }
             }
-           playerQueryAction?.let {
-               // Each chosen object is handed over as a function of MediaController.
-               @Suppress("UNCHECKED_CAST")
-               withPlaybackController(it as (MediaController) -> Unit)
-           }
         }
+    }
+
+    /**
+     * Saves fromWeight, if there is one, before the action is built and dispatched, so SongCache
+     * already holds it when the action runs as a function of MediaController.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sendPlayerAction(fromWeight: String?, createAction: () -> Any) {
+        if (fromWeight != null) {
+            SongCache.setFromWeight(fromWeight)
+        }
+        withPlaybackController(createAction() as (MediaController) -> Unit)
     }
 
     companion object{
